The dialog is the only place that knows which label belongs to each sort-option key, and that knowledge is locked inside its constructor. A screen that wants to show the current sort outside the dialog, for example as the text of a sort button or a list header, has to repeat the whole key-to-label mapping and keep it in step by hand. Expose the same mapping as a public static lookup, `getOptionLabel(context, option)`, that returns exactly the text the dialog shows for a key, or null for an unknown key. The dialog itself must behave exactly as it does today.

Today the constructor walks the caller's options array and, for each key, runs a long if/else-if chain that compares the key with equals against every OPTION_ constant and stores the matching string resource in items at the same index. A key that matches none of the branches leaves its slot null. The resulting array feeds setSingleChoiceItems, and the tapped row index maps straight back into options. All of this is sound; the trouble is only where the mapping lives.

Because the chain writes into a local array inside the constructor, there is no way to ask "what does the dialog call this key?" without building a dialog. The activities that use the picker each hold a SortPickerDialog and receive the chosen key through onSortOptionSelected, and they probably want to reflect the current choice somewhere on screen. To do that today they would need their own copy of twenty-four branches, each tied to the right string resource, and any new sort key or relabelling would have to be made in several places at once. That duplication is the gap I want to close.

The natural shape is a public static method that takes a Context and a key and returns the label. Static, because the mapping depends only on the key and on resources, not on any dialog instance; a screen should be able to label its sort button before it ever constructs the picker, and constructing a dialog just to read a label would be wasteful and odd. The Context parameter is needed because the labels come from context.getString, exactly as in the chain now.

I then make the constructor use that method for every slot, so there is one mapping and not two. The loop shrinks to a single assignment of getOptionLabel(context, options[i]) into items[i]. This is what guarantees that the label a caller shows on a button is character for character the label the dialog shows in its row, which is the whole point of the lookup.

An alternative the code suggests is to keep the chain in the constructor and expose the built items array through a getter on the instance. I reject that: it only answers for keys that the caller happened to pass into the constructor, it ties the answer to an instance, and it exposes a mutable array. Another option would be a static map from key to resource id; that would be tidier, but it changes the structure more than needed and reorders how keys are matched. Moving the existing chain into the method, in the same order and with the same equals comparisons, keeps the matching behaviour identical, which matters because the property-tracker keys are short numeric strings like "1" and "10" that must be compared as whole text.

Inside the method each branch returns its label directly instead of assigning it, and after the last branch the method returns null. That null is deliberate: it reproduces today's behaviour where an unknown key leaves its items slot null, so the array handed to setSingleChoiceItems is the same as before for every input. I am not inventing a fallback label such as the raw key, because that would change what the dialog shows and is a separate decision.

The order of branches stays exactly as it is now, including the slightly irregular ordering among the expired-date and listing-quality pairs. Since every key constant is distinct and equals compares the full text, order does not affect the result, but keeping it avoids any doubt when comparing the method against the old chain.

Null handling needs a word. The chain calls option.equals, so a null entry in options throws a NullPointerException during construction today. The method keeps option.equals and therefore throws in the same way for a null key; the constructor's behaviour for a null entry does not change. I document in the method's comment that option must not be null rather than silently returning null, since a caller that passes null probably has a bug worth surfacing, and changing this would also alter what the constructor does.

An example under the present code: options {priceLowToHigh, "5"} with selectedOption "5" gives items holding the sortPicker_priceLowToHigh string and the sortPicker_capital_distance_Far_To_Near string, with row 1 checked. Under the new code the constructor produces the same two strings in the same order with the same row checked, and additionally getOptionLabel(context, "5") called from anywhere returns that same far-to-near string without any dialog existing.

A second example: getOptionLabel(context, "13") runs through every branch, matches nothing, and returns null, just as the slot for "13" would be null inside the dialog. getOptionLabel(context, "1") returns the capital-percentage high-to-low label and does not match "10" or "11", because equals compares whole strings; "10" returns the last-sold label.

The class-level comment at the top describes the constructor as mapping each key to a label; I extend it to say that the same mapping is available to callers through the static lookup, so the header stays accurate. The comment above the items array says a key matching none of the branches below leaves its slot null; the branches are no longer below it, so I reword it to say that a key the lookup does not recognise leaves its slot null. The constant doc about matching with equals remains true as written.

Nothing that callers use today changes. The constructor signature, the Actions interface, show and dismiss, the index and key passed to onSortOptionSelected, the Cancel button and the pre-checked row all stay as they are. The only visible difference to a caller is the new public static method, which is purely additive, so all three activities compile and behave exactly as before.

A test should pin down that for every OPTION_ constant getOptionLabel returns the string of the resource the old chain used, that an unrecognised key such as "13" or an empty-looking custom key returns null, and that "1" and "10" map to different labels. It should also check that a dialog built with a given options array shows, row for row, the labels getOptionLabel returns for those keys, and that the checked row and the index reported on tap are unchanged from today.

@@ -3,7 +3,9 @@
  * constructor maps each key to a string-resource label in the same position, checks the row that
  * matches the current selection, and reports a tap to the caller's Actions with the row index and
  * its key. The dialog is built once, and show() and dismiss() act on it only when its visibility
- * calls for it. Tapping a row does not close it, so the caller decides when to dismiss.
+ * calls for it. Tapping a row does not close it, so the caller decides when to dismiss. The same
+ * key-to-label mapping is available through the static getOptionLabel, so callers can show the
+ * current sort outside the dialog with exactly the text the dialog uses.
  */
 package sg.eldaza.mobile.dialog;
 
@@ -74,61 +76,11 @@
 		builder.setTitle(R.string.sortPicker_title);
 		
 		// items parallels options index for index, so a tapped row maps back to its key; a key
-		// matching none of the branches below leaves its slot null.
+		// that getOptionLabel does not recognise leaves its slot null.
 		String[] items = new String[options.length];
 		for (int i=0;i<options.length;i++) {
 			// set the item based on the option
-			String option = options[i];
-			if (option.equals(OPTION_PRICE_LOW_TO_HIGH)) {
-				items[i] = context.getString(R.string.sortPicker_priceLowToHigh);
-			} else if (option.equals(OPTION_PRICE_HIGH_TO_LOW)) {
-				items[i] = context.getString(R.string.sortPicker_priceHighToLow);
-			} else if (option.equals(OPTION_NAME_A_TO_Z)) {
-				items[i] = context.getString(R.string.sortPicker_nameAToZ);
-			} else if (option.equals(OPTION_NAME_Z_TO_A)) {
-				items[i] = context.getString(R.string.sortPicker_nameZToA);
-			} else if (option.equals(OPTION_DATE_OLD_TO_NEW)) {
-				items[i] = context.getString(R.string.sortPicker_dateOldToNew);
-			} else if (option.equals(OPTION_DATE_NEW_TO_OLD)) {
-				items[i] = context.getString(R.string.sortPicker_dateNewToOld);
-			} else if (option.equals(OPTION_DATE_EXPIRED_NEW_TO_OLD)) {
-				items[i] = context.getString(R.string.sortPicker_expiredNewToOld);
-			} else if (option.equals(OPTION_DATE_EXPIRED_OLD_TO_NEW)) {
-				items[i] = context.getString(R.string.sortPicker_expiredOldToNew);
-			} else if (option.equals(OPTION_LISTING_QUALITY_ASC)) {
-				items[i] = context.getString(R.string.sortPicker_listingQualityAsc);
-			} else if (option.equals(OPTION_LISTING_QUALITY_DESC)) {
-				items[i] = context.getString(R.string.sortPicker_listingQualityDesc);
-			} else if (option.equals(OPTION_LISTING_PSF_ASC)) {
-				items[i] = context.getString(R.string.sortPicker_listingPSFAsc);
-			} else if (option.equals(OPTION_LISTING_PSF_DESC)) {
-				items[i] = context.getString(R.string.sortPicker_listingPSFDesc);
-			} 
-			else if(option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_HIGH_TO_LOW)){
-				items[i] = context.getString(R.string.sortPicker_capitalPercentageHighToLow);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_LOW_TO_HIGH)){
-				items[i] = context.getString(R.string.sortPicker_capitalPercentageLowToHigh);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_HIGH_TO_LOW)){
-				items[i] = context.getString(R.string.sortPicker_capitalPriceHighToLow);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_LOW_TO_HIGH)){
-				items[i] = context.getString(R.string.sortPicker_capitalPriceLowToHigh);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_NEAR_TO_FAR)){
-				items[i] = context.getString(R.string.sortPicker_capital_distance_Near_To_Far);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_FAR_TO_NEAR)){
-				items[i] = context.getString(R.string.sortPicker_capital_distance_Far_To_Near);
-			}else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_HIGH_TO_LOW)) {
-                items[i] = context.getString(R.string.sortPicker_capital_rental_yeild_High_To_Lowr);
-            }else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_LOW_TO_HIGH)) {
-                items[i] = context.getString(R.string.sortPicker_capital_rental_yeild_Low_To_High);
-            }else if(option.equals(OPTION_PROPERTY_TRACKER_LAST_SOLD_DATE_HIGH_TO_LOW)){
-				items[i] = context.getString(R.string.sortPicker_last_sold_high_to_low);
-			}else if(option.equals(OPTION_PROPERTY_TRACKER_LAST_VIEW_HIGH_TO_LOW)){
-				items[i] = context.getString(R.string.sortPicker_last_views_high_to_low);
-			}else if (option.equals(OPTION_PROPERTY_TRACKER_TOTAL_VIEWS_HIGH_TO_LOW)) {
-                items[i] = context.getString(R.string.sortPicker_total_views_high_to_low);
-            }else if (option.equals(OPTION_PROPERTY_TRACKER_SIGNUP_DATE)) {
-                items[i] = context.getString(R.string.sortPicker_signUp_date);
-            }
+			items[i] = getOptionLabel(context, options[i]);
 		}
 		
 		// indexOf gives the row to pre-check: with options {priceLowToHigh, nameAToZ} and
@@ -153,6 +105,66 @@
 		dialog = builder.create();
 	}
 	
+	/**
+	 * Returns the display label for a sort-option key, the same text the dialog shows in that
+	 * key's row, so callers can name the current sort outside the dialog, e.g. on a sort button.
+	 * Keys are matched with equals against the constants above; a key matching none of them gives
+	 * null. option must not be null.
+	 */
+	public static String getOptionLabel(Context context, String option) {
+		if (option.equals(OPTION_PRICE_LOW_TO_HIGH)) {
+			return context.getString(R.string.sortPicker_priceLowToHigh);
+		} else if (option.equals(OPTION_PRICE_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_priceHighToLow);
+		} else if (option.equals(OPTION_NAME_A_TO_Z)) {
+			return context.getString(R.string.sortPicker_nameAToZ);
+		} else if (option.equals(OPTION_NAME_Z_TO_A)) {
+			return context.getString(R.string.sortPicker_nameZToA);
+		} else if (option.equals(OPTION_DATE_OLD_TO_NEW)) {
+			return context.getString(R.string.sortPicker_dateOldToNew);
+		} else if (option.equals(OPTION_DATE_NEW_TO_OLD)) {
+			return context.getString(R.string.sortPicker_dateNewToOld);
+		} else if (option.equals(OPTION_DATE_EXPIRED_NEW_TO_OLD)) {
+			return context.getString(R.string.sortPicker_expiredNewToOld);
+		} else if (option.equals(OPTION_DATE_EXPIRED_OLD_TO_NEW)) {
+			return context.getString(R.string.sortPicker_expiredOldToNew);
+		} else if (option.equals(OPTION_LISTING_QUALITY_ASC)) {
+			return context.getString(R.string.sortPicker_listingQualityAsc);
+		} else if (option.equals(OPTION_LISTING_QUALITY_DESC)) {
+			return context.getString(R.string.sortPicker_listingQualityDesc);
+		} else if (option.equals(OPTION_LISTING_PSF_ASC)) {
+			return context.getString(R.string.sortPicker_listingPSFAsc);
+		} else if (option.equals(OPTION_LISTING_PSF_DESC)) {
+			return context.getString(R.string.sortPicker_listingPSFDesc);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_capitalPercentageHighToLow);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_PERCENTAGE_LOW_TO_HIGH)) {
+			return context.getString(R.string.sortPicker_capitalPercentageLowToHigh);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_capitalPriceHighToLow);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_CAPITAL_GAIN_QUANTUM_LOW_TO_HIGH)) {
+			return context.getString(R.string.sortPicker_capitalPriceLowToHigh);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_NEAR_TO_FAR)) {
+			return context.getString(R.string.sortPicker_capital_distance_Near_To_Far);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_DISTANCE_FAR_TO_NEAR)) {
+			return context.getString(R.string.sortPicker_capital_distance_Far_To_Near);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_capital_rental_yeild_High_To_Lowr);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_RENTAL_YIELD_LOW_TO_HIGH)) {
+			return context.getString(R.string.sortPicker_capital_rental_yeild_Low_To_High);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_LAST_SOLD_DATE_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_last_sold_high_to_low);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_LAST_VIEW_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_last_views_high_to_low);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_TOTAL_VIEWS_HIGH_TO_LOW)) {
+			return context.getString(R.string.sortPicker_total_views_high_to_low);
+		} else if (option.equals(OPTION_PROPERTY_TRACKER_SIGNUP_DATE)) {
+			return context.getString(R.string.sortPicker_signUp_date);
+		}
+		// unknown key: no label, matching the null slot the dialog has always left for it
+		return null;
+	}
+	
 	public void show() {
 		// Skips showing when already visible, so repeated calls do not show the dialog again on
 		// top of itself.
